Edges are directed: an edge counts as equal to another only when start and end ids match in the same order. Code that only wants to know whether two points are joined has to write its own two-way id check. It also has to work out the far end of an edge from a known point by hand. The edge type should answer these direction-free questions itself.

The edge keeps its two point ids, cached in the constructor. Its equals compares them in order, so an edge from 1 to 2 and one from 2 to 1 are different edges. That is right for hashing and for layer weights, which take the start id and end id separately. Elsewhere, though, there is an inline predicate that matches an edge against two ids in either order. Code that walks the skeleton from a point also has to compare the point against both ends to find the neighbour. The only help the edge offers today is doesPointBelong, which answers yes or no but does not say which end matched.

I want three small direction-free helpers. The first, connects(id1, id2), is true when the edge joins those two ids either way round. The second, isSameSegment(other), is the undirected counterpart of equals. The third, getOtherPoint(p), gives the end opposite p. I considered loosening equals instead. That would break the hashCode contract, because hashCode is mStartId*1337 + mEndId and so depends on direction. It would also change how edges behave in any set or map the program keeps. So equals stays directional, and its comment now points readers to isSameSegment.

connects reads the ids cached at construction, like equals and hashCode, so all id-based answers on the edge agree. The existing inline predicate reads mStart.getId() and mEnd.getId() live. Before that caller is switched over, it still has to be checked that point ids never change after edges are built. getOtherPoint compares by identity, like doesPointBelong, and returns null when p is neither end. For a self-loop, where start and end are the same object, it returns mEnd, which is that same point. isSameSegment returns false for null rather than throwing.

Take an edge with ids 1 and 2. Today, equals with an edge built from points 2 and 1 is false, and there is no other edge method to ask. With the helpers, equals is still false, while isSameSegment is true and connects(2, 1) is true. connects(1, 3) is false. getOtherPoint(mStart) returns mEnd, getOtherPoint(mEnd) returns mStart, and any third point gives null. Nothing existing changes: equals, hashCode, the comparators and getWeight keep their current results.

A test should check these cases. connects must hold for both orders and fail for a mismatched pair. isSameSegment must be true for a reversed edge while equals stays false, and it must be false for null. getOtherPoint must give the right point for each end and null for an unrelated point. Another test should rebuild an edge after changing a point's id, to show that connects follows the cached ids just as equals does.

@@ -34,6 +34,28 @@
         return mStart == p || mEnd == p;
     }
 
+    /**
+     * Returns true if this edge joins the two given point ids in either direction. Uses the ids
+     * cached at construction, like equals.
+     */
+    public boolean connects(int id1, int id2) {
+        return (mStartId == id1 && mEndId == id2) || (mStartId == id2 && mEndId == id1);
+    }
+
+    /**
+     * Returns the point at the other end of this edge from p, or null if p is neither end.
+     * Compares by identity, like doesPointBelong.
+     */
+    public UPoint getOtherPoint(UPoint p) {
+        if (mStart == p) {
+            return mEnd;
+        }
+        if (mEnd == p) {
+            return mStart;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object edgeObj) {
 
@@ -43,8 +65,16 @@
 
         UEdge a = (UEdge) edgeObj;
         // Direction matters: ids (1, 2) and (2, 1) are different edges, and the name and point
-        // objects are ignored.
+        // objects are ignored. Use isSameSegment for a check that ignores direction.
         return a.mStartId == mStartId && a.mEndId == mEndId;
+    }
+
+    /**
+     * Undirected counterpart of equals: true if other joins the same two point ids, whichever way
+     * round. hashCode stays directional, so this must not back a hash-based collection.
+     */
+    public boolean isSameSegment(UEdge other) {
+        return other != null && connects(other.mStartId, other.mEndId);
     }
 
     public float getAngle() {
